Simplify how the parcel creator rebuilds its objects. A flag stored as an int is decoded by the same comparison written out in several places. The direct channel branch reads its trailing fields into locals and copies them over afterwards, and one of those locals sits at the top of the method, far from its use. The data buffer branch sets defaults that the next reads overwrite. The order of reads is what must stay right here, so it should be easy to follow. The parcel layout, the rebuilt objects and the logged messages must stay as they are.

What matters most in this code is the sequence of reads, because a parcel carries no field names and one misplaced read shifts everything after it. Today that sequence is harder to see than it should be. In the direct channel branch I have to follow channelFlag, sessionKey, channelValue, flag and channelInt from where they are read to where they are stored, and match each to a field along the way. The values are right; the cost is in the checking.

The worst case is flag. It is declared as false before the switch, carries a comment explaining that only one kind uses it, and is then set to true by an if around a read. That is a long way of writing a comparison with zero. The comparison itself appears four times: for the descriptor marker, for ready, for connected and for serverSide. I want one small private helper that reads an int and answers whether it is non-zero, used in all four spots. It belongs in this class, since the int encoding of flags is a detail of how these objects are parcelled.

With the helper in place, the trailing direct channel fields can be assigned as they are read. The one thing to be careful about is unpackChannelProp. At present it runs after ready, the session key and channelProp are stored, but before connected and status are. I don't want to depend on what it does with those fields, so I keep exactly that order of assignments: the call stays between channelProp and connected. The last two reads now happen after the call, which is safe for alignment because the method takes no arguments and the channel is never handed the parcel. If the call threw an unchecked exception, the parcel would be left at an earlier position than today, but no channel would be returned in either case.

The session key copy can go as well. Parcel.createByteArray allocates a new array on each call, and nothing else in the branch keeps a reference to it, so copying it into keyCopy only produces a second array with the same bytes. The null branch has to stay as it is: a null key is logged and the field keeps whatever value the new channel had. Assigning the read result straight to the field without the check would be shorter, but it would overwrite that value with null and lose the message.

In the data buffer branch, code is set to 1 and both bundles to null, and then all three are overwritten by the reads that follow. If a read throws, the buffer is never returned, so those defaults can't be observed. I keep the part of the comment that gives the read order and drop the rest. The orDefault local at the top is only a declaration with no value; if anything in the method did use it, the build would say so at once.

Take a direct channel whose trailing fields are 1, the bytes 1, 2, 3, a property string, 0 and 5. The present code ends with ready true, a three-byte key, that string as channelProp, connected false and status 5, and the new code gives the same. If the fourth of those fields is 2 instead of 0, connected is true both ways, because the test is for non-zero and not for equality with 1. For a data buffer whose first int is 7, code goes from 1 to 7 now and straight to 7 afterwards.

I considered a separate method for each kind, but that would move every read in the class and make a simple tidy-up hard to review. Keeping the switch and shortening its branches is enough.

Callers keep what they have: the CREATOR constants still construct this class with 2, 26, 27 and 28, and neither the constructor nor any public signature changes. A test should round-trip a direct channel with ready and connected set to different values, so that a swap would show, and read a sentinel int after it to prove the parcel is fully consumed. It should also cover a null session key, a flag of 2, and a file channel with serverSide both ways.

@@ -39,18 +39,10 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        int orDefault;
-        // Becomes the direct channel's connected value, set only by the fourth field read in kind
-        // 27.
-        boolean flag = false;
         switch (this.kind) {
             case 2:
                 DataBuffer dataBuffer = new DataBuffer();
-                // These defaults are overwritten at once by the reads below, in order: int code,
-                // string tag, then two bundles.
-                dataBuffer.code = 1;
-                dataBuffer.extras = null;
-                dataBuffer.payload = null;
+                // Read in order: int code, string tag, then two bundles.
                 dataBuffer.code = parcel.readInt();
                 dataBuffer.tag = parcel.readString();
                 dataBuffer.extras = parcel.readBundle(DataBuffer.class.getClassLoader());
@@ -82,7 +74,7 @@
                 try {
                     // A non-zero int marks that a file descriptor follows; zero leaves pfd null
                     // and alive unchanged.
-                    if (parcel.readInt() != 0) {
+                    if (readFlag(parcel)) {
                         ParcelFileDescriptor readDescriptor = ParcelFileDescriptor.CREATOR.createFromParcel(parcel);
                         ParcelFileDescriptor dup;
                         try {
@@ -104,27 +96,20 @@
                 }
                 // Remaining fields follow in order: ready flag, session key bytes, property
                 // string, connected flag, status int.
-                boolean channelFlag = parcel.readInt() != 0;
+                directChannel.ready = readFlag(parcel);
                 byte[] sessionKey = parcel.createByteArray();
-                String channelValue = parcel.readString();
-                if (parcel.readInt() != 0) {
-                    flag = true;
-                }
-                int channelInt = parcel.readInt();
-                directChannel.ready = channelFlag;
                 if (sessionKey == null) {
                     Logger.error("Channel", "setSessionKey null");
                 } else {
-                    // The key is copied into a fresh array; a null key is only logged and
-                    // sessionKey keeps its prior value.
-                    byte[] keyCopy = new byte[sessionKey.length];
-                    directChannel.sessionKey = keyCopy;
-                    System.arraycopy(sessionKey, 0, keyCopy, 0, sessionKey.length);
+                    // createByteArray allocates a new array, so the channel can hold it directly;
+                    // a null key is only logged and sessionKey keeps its prior value.
+                    directChannel.sessionKey = sessionKey;
                 }
-                directChannel.channelProp = channelValue;
+                directChannel.channelProp = parcel.readString();
+                // Unpacked before the last two fields are assigned; it does not read the parcel.
                 directChannel.unpackChannelProp();
-                directChannel.connected = flag;
-                directChannel.status = channelInt;
+                directChannel.connected = readFlag(parcel);
+                directChannel.status = parcel.readInt();
                 return directChannel;
             case 28:
                 FileChannel fileChannel = new FileChannel();
@@ -133,7 +118,7 @@
                     return fileChannel;
                 }
                 fileChannel.channelId = parcel.readLong();
-                fileChannel.serverSide = parcel.readInt() != 0;
+                fileChannel.serverSide = readFlag(parcel);
                 fileChannel.sessionKey = parcel.createByteArray();
                 String channelProp = parcel.readString();
                 // peerDeviceId briefly holds the raw JSON text, and is replaced by PEER_DEVICE_ID
@@ -181,6 +166,13 @@
     }
 
     /**
+     * Reads a flag parcelled as an int: zero is false, any other value is true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
      * Array element types mirror the types createFromParcel builds for each kind.
      */
     @Override // android.os.Parcelable.Creator
